When the fare details screen opens without a usable fare, it later crashes with nothing in the log explaining why. Make the log state the cause, and on a normal opening record the unformatted rates received, so that missing or wrong amounts can be diagnosed.

In onCreate, the fragment reads the ride service from its arguments with getParcelable and copies selectedFare into mFare only when mRideService is not null. If the key is absent, getParcelable returns null, the block is skipped and onCreate ends normally. mFare is then still null, and the failure only surfaces at a later mFare!!, as a NullPointerException that does not say what was missing. Nothing at the point where the cause is known writes it down.

The right place to report this is therefore directly after the assignment, because both mRideService and mFare are at hand there. I test mFare rather than only mRideService, since a ride service without a selected fare would leave the screen in the same state. Whether selectedFare can really be null still has to be checked in RideService, but telling the two causes apart is cheap. Throwing early with a clear message would be an alternative, but it would change where and how the screen fails, so I only log. The tag comes from getTagString().

Take an arguments Bundle with no entries. Today onCreate passes silently. With the new code, an error-level line says that there is no ride service under the expected key, prints the argument keys as [], and ends with recreated=false on a first opening. On a recreation with saved state it ends with recreated=true, which hints at whether the loss happened on restore. For a valid fare whose distanceRate is 1.5 and whose metric flag is true, today's code also logs nothing, while the new debug line contains distanceRate=1.5 and metric=true. The raw values matter because the screen shows formatted amounts, which can hide rounding or a wrong unit flag.

StartRideFragment opens this screen through newInstance with a ride service, so it should normally reach the debug line, and mFare gets the same value as before. A test should pin down that a missing ride service logs an error without throwing from onCreate, and that a service with a selected fare logs its rates and no error. The only other thing needed is the import of android.util.Log.

@@ -10,6 +10,7 @@
 package midanix.ridemeter.fare_details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,24 @@
         mRideService = requireArguments().getParcelable(SELECTED_RIDE_SERVICE_KEY)
         if (mRideService != null) {
             mFare = mRideService!!.selectedFare
+        }
+        val fare = mFare
+        if (fare == null) {
+            // A later mFare!! throws without saying why, so the cause is logged while it is known.
+            val cause = if (mRideService == null) {
+                "no ride service under $SELECTED_RIDE_SERVICE_KEY, argument keys: ${requireArguments().keySet()}"
+            } else {
+                "the ride service has no selected fare"
+            }
+            Log.e(getTagString(), "No fare to show: $cause, recreated=${savedInstanceState != null}")
+        } else {
+            // The views show formatted amounts only, so the raw rates are logged here.
+            Log.d(
+                getTagString(),
+                "Showing fare ${fare.displayName}: base=${fare.base}, safeRideFee=${fare.safeRideFee}, " +
+                    "minimumFare=${fare.minimumFare}, distanceRate=${fare.distanceRate}, " +
+                    "minuteRate=${fare.minuteRate}, metric=${fare.metric}"
+            )
         }
     }
 
